While a host's deposit payment is in progress, the deposit button only greys out, which looks the same as an unavailable action. The button should visibly show that the payment is running, only on the item being paid, so hosts know to wait.

The deposit button is rendered when item.needHostDeposit is true, and its only reaction to a running payment is enabled = depositPayingId.value != item.id. Its content is always the single myact_pay_deposit label. A host who taps it therefore sees the button go grey with the same text, and nothing distinguishes "working on it" from "not allowed". The information needed to tell them apart is already there, because depositPayingId holds the id of the item being paid.

I put a small indeterminate CircularProgressIndicator in front of the label and drive it from that same comparison. I evaluate the comparison once as a local value, so the disabled state and the spinner cannot disagree. A different label such as "paying" would need a new string resource, whereas the indicator comes from material3, which already supplies the button. Keeping the label also leaves it clear which action is running.

Take an item with id "a1" that needs a deposit. With depositPayingId at "a1", the present lines give a disabled button with the label only; the new ones give a disabled button with a 14.dp spinner, 6.dp of space and the label. With depositPayingId at "b2" or null, "a1" keeps an enabled button with the plain label, both now and afterwards. The spinner disappears as soon as depositPayingId no longer equals the item's id, so it relies on PayDepositAction resetting that state after a failure as well. The button probably already depends on this to become enabled again, but it is worth checking.

The button grows by 20.dp while paying, which could squeeze the cancel button beside it on a narrow screen, so I keep the spinner small. The arguments to PayDepositAction stay as they are, and the comment above the button has to mention the spinner. A Compose test should pin down that a matching id gives a disabled button with an indeterminate progress node and the label, and that another id or null gives an enabled button without the progress node.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -103,12 +105,20 @@
             if (item.status == "open") OutlinedButton(onClick = HostCheckinAction(item, hostCheckinFor)) {
                 Text(stringResource(R.string.myact_host_checkin), fontSize = 12.sp)
             }
-            // The deposit button is disabled only while depositPayingId equals this item's id, so
-            // other cards' deposit buttons stay enabled.
-            if (item.needHostDeposit) OutlinedButton(
-                onClick = PayDepositAction(item, scope, depositPayingId, context, toastMsg, reloadTick),
-                enabled = depositPayingId.value != item.id,
-            ) { Text(stringResource(R.string.myact_pay_deposit), fontSize = 12.sp) }
+            // Only while depositPayingId equals this item's id is the deposit button disabled, with a
+            // small spinner before its label; other cards' deposit buttons stay enabled and plain.
+            if (item.needHostDeposit) {
+                val paying = depositPayingId.value == item.id
+                OutlinedButton(
+                    onClick = PayDepositAction(item, scope, depositPayingId, context, toastMsg, reloadTick),
+                    enabled = !paying,
+                ) {
+                    if (paying) CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 6.dp).size(14.dp), strokeWidth = 2.dp,
+                    )
+                    Text(stringResource(R.string.myact_pay_deposit), fontSize = 12.sp)
+                }
+            }
             // The cancel action receives the cancelTarget, cancelPreview and cancelBusy holders,
             // along with the scope, context and toastMsg.
             if (item.canHostCancel) OutlinedButton(
